A parsed draft holds the timeline position of every clip, but nothing on it says how long a track or the whole draft runs. Code that needs the length must walk the clips itself. Let a draft and each track report it in microseconds, with 0 when empty.

The draft classes are pure field holders today. A Track offers mTrackType and mTrackClipList, and the draft offers its track list and the type constants, so the only way to learn a length is to loop over the tracks and then over their clips. Callers already write such nested loops for other purposes, and each new one has to decide again what an absent list or an unordered clip means. The length follows entirely from parsed data, so it belongs beside that data.

I put the per-track answer on Track and let the draft take the largest of those. Reading only the last clip in the list would be shorter, but nothing in the list type promises time order, so I compare stopTimeUs across all clips. Summing clip lengths would be wrong wherever there is a gap or an overlap. For the draft I count every track, not just TRACK_MAIN, because music or text can run past the main track; someone who wants only the main track can ask that track directly.

Take a main track whose clips stop at 5000000 and 3000000, in that order, and a music track whose clip stops at 8000000. At present neither object gives a figure. With the new methods the main track gives 5000000, the music track 8000000 and the draft 8000000. A draft with no track list, or with tracks that hold no clips, gives 0, since both lists are plain fields that stay null when their key is absent from the JSON.

The names need some care. fastjson treats public methods starting with get or is as properties when it writes an object, so a getter here would put an extra key into any draft that is serialized. A calc prefix avoids that and leaves the JSON shape alone. Tests should pin down the out-of-order clips, a music track longer than the main one, the missing lists, and that serializing a draft yields no new key.

@@ -37,6 +37,17 @@
     public static final String TRACK_LOOKUP = "lookup";
     public static final String TRACK_STICKER = "sticker";
 
+    /** End of the last clip on any track; not named as a getter so fastjson does not write it. */
+    public long calcDurationUs() {
+        long durationUs = 0;
+        if (mTrackList != null) {
+            for (Track track : mTrackList) {
+                durationUs = Math.max(durationUs, track.calcEndTimeUs());
+            }
+        }
+        return durationUs;
+    }
+
     @Keep
     public static class Sources {
         @JSONField(name = "images")
@@ -69,6 +80,17 @@
 
         @JSONField(name = "clips")
         public List<TrackClip> mTrackClipList;
+
+        /** Latest stopTimeUs among the clips, in whatever order they are listed; 0 without clips. */
+        public long calcEndTimeUs() {
+            long endTimeUs = 0;
+            if (mTrackClipList != null) {
+                for (TrackClip clip : mTrackClipList) {
+                    endTimeUs = Math.max(endTimeUs, clip.stopTimeUs);
+                }
+            }
+            return endTimeUs;
+        }
     }
 
     @Keep
